Both forms of the upgrade dialog repeat themselves. The view version spells out opening the upgrade page separately for "Upgrade" and "More info", and the Compose version writes the hide-then-notify sequence and button layout twice. The copies can drift apart when one is changed. State each behaviour once, with texts, click order and what callers use staying exactly as they are.

In the view dialog, the positive button and the neutral button both call activity.openUrl(PRO_INFO_URL), each from its own listener. They are meant to land on the same page, but nothing in the code says so beyond the class comment and two identical calls. In the Compose form, confirmButton and dismissButton each build a TextButton whose click calls alertDialogState.setVisible(false), then the matching callback, all squeezed onto one line with a semicolon. Only the string resource and the callback differ. If someone later adjusts how a button closes the dialog, they have to remember to do it twice.

For the view dialog I want a small local function inside init, openProPage, which both listeners call. A private method on the class would also work, but nothing outside the construction code needs it, so keeping it local leaves the class surface alone. The two buttons still have to be wired differently: the neutral one is passed null in the builder and gets its listener on the button itself, so that the dialog stays open while the page is shown. Folding that wiring together would lose this behaviour, so only the action is shared, and the comment explaining the difference remains true.

For Compose I prefer a private composable, ClosingTextButton, taking the state, the string id and the callback. A shared hide lambda would remove less, since the TextButton and Text nesting would still be repeated. Passing the whole state rather than a lambda keeps the rule that hiding comes first in one place, where neither button can skip it. The id is a plain Int, which avoids a new import for one private helper.

The order inside the click matters. If onUpgradeClick or onLaterClick makes the same state visible again, the dialog should end up visible, and that only holds when setVisible(false) runs before the callback. Taking a tap on "Later" as an example, the present code calls setVisible(false) and then onLaterClick(); with the helper, onClick is onLaterClick, so the sequence is identical and onUpgradeClick is not touched. A tap on "More info" in the view dialog opens PRO_INFO_URL once and leaves the dialog up, both now and through openProPage.

Elsewhere in the program a receiver is cast to UpgradeToProDialog, so the class has to keep its name and shape; a function local to init and a file-private composable do not affect that. A test worth having would click each Compose button and check that the state is already hidden when the callback runs, and that only the matching callback fires. For the view dialog, it would check that both "Upgrade" and "More info" open the same page, and that the dialog is still showing after the latter.

@@ -25,8 +25,10 @@
         val binding = DialogMessageBinding.inflate(activity.layoutInflater)
         binding.dialogMessageTv.text = activity.getString(R.string.upgrade_to_pro_long)
 
+        fun openProPage() = activity.openUrl(PRO_INFO_URL)
+
         val builder = activity.getAlertDialogBuilder()
-            .setPositiveButton(R.string.upgrade) { _, _ -> activity.openUrl(PRO_INFO_URL) }
+            .setPositiveButton(R.string.upgrade) { _, _ -> openProPage() }
             .setNeutralButton(R.string.more_info, null)
             .setNegativeButton(R.string.later, null)
             .setOnDismissListener { callback() }
@@ -34,9 +36,7 @@
         activity.setupDialogStuff(binding.root, builder, R.string.upgrade_to_pro) { alertDialog ->
             dialog = alertDialog
             // Set on the button itself so the dialog stays open while the page is shown.
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-                activity.openUrl(PRO_INFO_URL)
-            }
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openProPage() }
         }
     }
 
@@ -62,11 +62,22 @@
         modifier = modifier,
         title = { Text(stringResource(R.string.upgrade_to_pro)) },
         text = { Text(stringResource(R.string.upgrade_to_pro_long)) },
-        confirmButton = {
-            TextButton(onClick = { alertDialogState.setVisible(false); onUpgradeClick() }) { Text(stringResource(R.string.upgrade)) }
-        },
-        dismissButton = {
-            TextButton(onClick = { alertDialogState.setVisible(false); onLaterClick() }) { Text(stringResource(R.string.later)) }
-        }
+        confirmButton = { ClosingTextButton(alertDialogState, R.string.upgrade, onUpgradeClick) },
+        dismissButton = { ClosingTextButton(alertDialogState, R.string.later, onLaterClick) }
     )
 }
+
+/**
+ * A text button that hides the dialog first and then runs onClick.
+ */
+@Composable
+private fun ClosingTextButton(alertDialogState: AlertDialogState, textId: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = {
+            alertDialogState.setVisible(false)
+            onClick()
+        }
+    ) {
+        Text(stringResource(textId))
+    }
+}
